When the int object receives a number with a fraction, it drops the fraction instead of going to the nearest whole number. A controller that sends 2.9999998 for three stages shows up as two, and 7.9 is stored as 7. Setting the object's value from a non-integer number does no conversion at all, although the slot holds an int. Both ways in should store the nearest whole number, with exact halves going away from zero. Whole numbers, values outside the int range and NaN arriving from the stream should keep giving what they give today.

The object keeps one int but talks to the network in reals, so every value it receives passes through a real-to-int conversion. In readFromInputStream that conversion is a bare Java cast on the result of readReal, and a cast truncates toward zero. The comment above it says as much: 7.9 becomes 7 and -7.9 becomes -7. For a value that is conceptually a whole number, this is the wrong rule, because a real that is only slightly below the intended integer loses a full unit.

This matters because of how such objects are used. The program creates them for things like reheat stages and peripheral stages, and the monitoring side takes the reheat stage count straight from getValue. A stage count is small, so an error of one is large in proportion. If the controller computes the count in floating point and sends 2.9999998, the object stores 2 while three stages are meant. I have no evidence of how often a controller does that, but nothing in the read path protects against it.

The second way in is setObjectValue. It hands the BValue to set exactly as it arrives, whatever its type. A BInteger is what the int slot wants, but a float or double value is also a BValue and goes in with no conversion. The framework probably rejects that as a type mismatch; whichever way it reacts, the nearest int is not what ends up in the slot. Since this is the same conversion with the same right answer, I want one rule serving both paths, not a second rule that can drift from the first.

So I put the rule in a small private static helper, toNearestInt, which takes a double. A double parameter accepts a float or a double from readReal alike, and it fits getDouble on BNumber. In setObjectValue I convert only when the value is a BNumber and not already a BInteger. A BInteger goes through untouched, and so does anything that is not a number, so existing callers that pass those see the same behaviour as before, including whatever set does with a value it does not accept.

The obvious one-liner would be to wrap the real in Math.round and cast to int. That has a trap: for a double argument Math.round returns a long, and casting a long to int keeps the low bits instead of clamping. A real such as 1.0E10 gives Integer.MAX_VALUE under the present cast and would turn into an unrelated number. Math.rint followed by a cast keeps the clamping, but it sends ties to the even neighbour, so 2.5 gives 2 while 3.5 gives 4, which is hard to explain to someone looking at a controller value. Adding 0.5 before truncating is the other common trick, but the addition itself can round up for a double just under one half.

I therefore keep the cast as the first step and correct its result. The helper truncates, subtracts the truncated part from the original to get the fraction, and moves one step away from zero when the fraction is at least one half in size. Within the int range that subtraction is exact in double arithmetic, so there is no rounding surprise near a tie. Treating both signs alike also keeps 2.5 and -2.5 symmetrical, at 3 and -3.

Working two inputs through: for 7.9 the present line stores 7; with the helper the truncated part is 7, the fraction is about 0.9, and the result is 8. For -7.9 the present line stores -7; the truncated part is -7, the fraction is about -0.9, and the result is -8. A value of 7.4 gives 7 either way, and a whole number has a zero fraction, so it comes back unchanged.

The limits need care, because for an out-of-range real the difference between the original and the clamped int is huge and would trigger the step. The helper therefore steps up only while the truncated value is below Integer.MAX_VALUE and down only while it is above Integer.MIN_VALUE, which prevents wraparound. NaN casts to 0, its fraction is NaN, both comparisons are false, and 0 comes back as it does today. Whether 0 is the best answer for NaN is a separate question that touches what callers expect from a failed reading, so I leave it alone.

Two comments would become wrong or incomplete: the one in readFromInputStream that documents truncation, and the class header, which mentions the conversion without its rule. Both should describe the new behaviour. The only new dependency is the BNumber import, from the same package as BInteger.

A test should pin 2.9999998 to 3, 7.4 to 7, 7.9 to 8, -7.9 to -8, and the ties 2.5 and -2.5 to 3 and -3. It should also check that 1.0E10 and -1.0E10 still land on the int limits and that NaN still gives 0. For setObjectValue, a BInteger should arrive unchanged and a double value of 7.9 should leave 8 in the slot.

@@ -1,8 +1,9 @@
 /*
  * Keeps one int in a value slot and offers it to the BACnet object layer as a BInteger, as integer
  * facets found by slot name in ConfigFacetsDatabase, and as a real number on an ASN stream,
- * converting between int and real when reading and writing. Unlike the float object, its value
- * slot is created with flags 0 rather than HIDDEN.
+ * converting between int and real when reading and writing. A number with a fraction, whether read
+ * from the stream or set as a BValue, is stored as the nearest int. Unlike the float object, its
+ * value slot is created with flags 0 rather than HIDDEN.
  */
 package com.honeywell.ascot.objects;
 
@@ -13,6 +14,7 @@
 
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BNumber;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -54,7 +56,13 @@
     }
     public void setObjectValue(BValue v, Context cx)
     {
-        set(value, v, cx);
+        // The slot holds an int, so any other kind of number is converted by the same rule as a
+        // real read from the stream. A BInteger, or a value that is no number, is passed on as is.
+        BValue newValue = v;
+        if (v instanceof BNumber && !(v instanceof BInteger))
+            newValue = BInteger.make(toNearestInt(((BNumber)v).getDouble()));
+        
+        set(value, newValue, cx);
     }
     
     //////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -79,6 +87,30 @@
     }
     
     //////////////////////////////////////////////////////////////////////////////////////////////////////
+    //  Real to Int Conversion
+    /////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Converts a real number to the nearest int. Exact halves go away from zero, so 2.5 becomes 3
+     * and -2.5 becomes -3. Out-of-range values clamp to Integer.MIN_VALUE or MAX_VALUE, and NaN
+     * becomes 0.
+     */
+    private static int toNearestInt(double real)
+    {
+        // The cast truncates toward zero, clamps to the int range and turns NaN into 0.
+        int truncated = (int)real;
+        double fraction = real - truncated;
+        
+        // The limit checks keep a clamped value from wrapping around; with NaN both comparisons
+        // of the fraction are false.
+        if (fraction >= 0.5 && truncated < Integer.MAX_VALUE)
+            return truncated + 1;
+        if (fraction <= -0.5 && truncated > Integer.MIN_VALUE)
+            return truncated - 1;
+        
+        return truncated;
+    }
+    
+    //////////////////////////////////////////////////////////////////////////////////////////////////////
     //  Read/Write Value
     /////////////////////////////////////////////////////////////////////////////////////////////////////
     public void writeToOutputStream(AsnOutputStream out) 
@@ -90,10 +122,10 @@
     
     public void readFromInputStream(AsnInputStream in) throws Exception 
     {
-        // A Java cast narrows the decoded real and truncates toward zero: 7.9 becomes 7 and -7.9
-        // becomes -7, out-of-range values clamp to Integer.MIN_VALUE or MAX_VALUE, and NaN becomes
-        // 0.
-        setValue((int)in.readReal());
+        // The decoded real goes to the nearest int: 7.9 becomes 8 and -7.9 becomes -8, so a count
+        // that arrives slightly below its whole number does not lose a unit. Out-of-range values
+        // clamp to Integer.MIN_VALUE or MAX_VALUE, and NaN becomes 0.
+        setValue(toNearestInt(in.readReal()));
     }
     
     //////////////////////////////////////////////////////////////////////////////////////////////////////
